The selection list always shows every region with all of its provinces, so with many regions the user scrolls past long runs of provinces to reach the next region. Let a screen opt in through `setAreasCollapsible(true)` on `AreaAdapter`. A long press on a region row then hides or shows its provinces, while a normal tap keeps its present meaning. A collapsed region should show in its title how many of its enabled provinces are selected. Hidden provinces must stay in `getItems()` with their selection. Screens that do not opt in see no change.

The adapter draws exactly what it is given. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` by the adapter position. Every province in the backing list is therefore always a row, and the adapter has no way to leave one out. For a list of many regions this means a lot of scrolling, even when the user only wants to tap region titles.

The obstacle is that `items` plays two roles. It is the set of rows on screen, and it is also what `getItems` returns, documented as the backing list whose beans show the current selection. AddAreaTempActivity filters `getItems()` for `ItemProvince` objects, probably to collect the selected ones. If collapsing took provinces out of `items`, that screen would lose selections the user had made. So the two roles have to be separated before anything can be hidden.

I keep `items` as the complete list and add a second list, `rows`, which holds only what is visible. The three position-based methods read `rows`, and everything concerned with selection keeps reading `items`. The alternative is to leave one list and give hidden provinces a row of zero height. That would still bind every hidden row, and a layout with margins or dividers could leave gaps, so a derived list is cleaner.

A region is identified by its `areName`, because that is how `toggleProvince` already ties a province to its region. I store the collapsed names in a set and rebuild `rows` by skipping each province whose `areName` is in it. Two regions with the same name collapse together, which is consistent with matching by name. The set allows null, since AddAreaTempActivity writes `it.areName ?: ""` and the name can therefore probably be null.

For the gesture I use a long press. The tap is already taken: AddAreaTempActivity passes itself as the click listener and calls `toggleArea` and `toggleProvince`, so giving the tap a second meaning would break selection. The class comment says that each row carries its item as tag, so one shared long-click listener can read the region from the row. It returns true, which consumes the press and keeps the ordinary click from firing as well.

The behaviour is off by default, because a screen that never asked for it should not start hiding rows on a long press. One detail of the platform matters here: `setOnLongClickListener` makes the view long-clickable even when it is passed null. I therefore set `isLongClickable` from the option right after it, so a region row does not announce a long press that does nothing. Switching the option off also clears the set, as otherwise provinces could stay hidden with no gesture left to bring them back.

Collapsing creates a new ambiguity. `toggleProvince` marks a region as selected only when all of its enabled provinces are, so a region with some of them selected looks the same as one with none. While the provinces are on screen this is harmless, but once they are hidden the user cannot tell the two apart. The collapsed title therefore carries a count of selected provinces out of the enabled ones.

I count only enabled provinces because the region's own check mark follows them. Counting disabled ones could put a check mark next to a title reading two out of three, which looks like a mistake. The filter already stands in `toggleProvince` as the computation of `siblings`, so I move it into a helper that both places use and the two rules cannot drift apart. A region with no enabled province shows (0/0) when collapsed, which is accurate and still tells the user that the region is folded.

Take a list with region North, its provinces A (selected), B and a disabled C, then region South with its province D. Today `getItemCount` gives 6, position 1 is A, and the first title reads North. With the option on and North collapsed, `rows` holds North, South and D, so the count is 3, position 1 is South and the first title reads North (1/2). `getItems()` still returns all six objects, and A is still selected.

Selecting B through `toggleProvince` while North is collapsed still works, because that method searches `items`. Both enabled provinces are then selected, the region becomes selected, and the redraw turns the title into North (2/2). With the option left off, the set stays empty, `rows` has the same content and order as `items`, and the same list still gives 6 rows with plain titles.

`setItems` needs a decision about names that are already collapsed. Reopening everything on each reload would be irritating, so a region that is still in the new list stays collapsed. Names without a region in the new list are dropped. Without that step, a province whose region row is absent could stay hidden with nothing to long-press. The rebuild then ends in `notifyDataSetChanged`, so `setItems` still redraws once, as it does now.

Tests should pin down that the default adapter reports the full count and that a long press on a region changes the count without touching any `isSelected`. They should also check that `getItems()` stays complete, that a second long press restores the original order, and that switching the option off brings all rows back. Two more cases are worth having: the count ignoring a disabled province, and `setItems` keeping a collapsed region while forgetting one that has gone. The long press itself is best checked on a bound row, since the listener depends on the row's tag.

@@ -18,11 +18,25 @@
 /**
  * Regions (ItemArea) each followed by their provinces (ItemProvince), with a check mark per row.
  * Rows carry their item as tag: ll_area_title for a region, ll_area_child for a province.
+ * The provinces of a collapsed region have no row; see setAreasCollapsible.
  */
 class AreaAdapter : RecyclerView.Adapter<AreaAdapter.AreaHolder>() {
 
     private val items = mutableListOf<Any>()
+
+    // The part of items that is on screen, in the same order. Adapter positions index this list.
+    private val rows = mutableListOf<Any>()
+
+    // areName of each collapsed region.
+    private val collapsedAreas = mutableSetOf<String?>()
+    private var areasCollapsible = false
     private var clickListener: View.OnClickListener? = null
+
+    // Returns true so that a long press does not also count as a tap, which changes the selection.
+    private val collapseListener = View.OnLongClickListener { row ->
+        (row.tag as? ItemArea)?.let { toggleCollapsed(it.areName) }
+        true
+    }
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -34,13 +48,29 @@
     fun setItems(list: List<Any>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        // Regions still in the list stay collapsed. The other names are dropped, because a province
+        // without a region row could never be shown again.
+        collapsedAreas.retainAll(items.filterIsInstance(ItemArea::class.java).map { it.areName }.toSet())
+        refreshRows()
     }
 
     /**
      * Returns the backing list itself, so reading it after a toggle shows the current selection.
+     * Provinces of collapsed regions are included.
      */
     fun getItems(): List<Any> = items
+
+    /**
+     * When on, a long press on a region row hides or shows its provinces. Off by default; switching
+     * it off shows all provinces again.
+     */
+    fun setAreasCollapsible(collapsible: Boolean) {
+        areasCollapsible = collapsible
+        if (!collapsible) {
+            collapsedAreas.clear()
+        }
+        refreshRows()
+    }
 
     /**
      * selected is the region's state before the tap: the region and its enabled provinces all take
@@ -69,14 +99,40 @@
         // If the region has no enabled province, all() on the empty list is true and the region
         // becomes selected. Example: A is selected and B is tapped on, both enabled, so the region
         // turns selected; tapping A off clears it.
-        val siblings = items.filterIsInstance(ItemProvince::class.java).filter { it.areName == province.areName && it.isEnable }
+        val siblings = enabledProvinces(province.areName)
         items.filterIsInstance(ItemArea::class.java).firstOrNull { it.areName == province.areName }?.let { area ->
             area.isSelected = siblings.all { it.isSelected }
         }
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) = if (items[position] is ItemArea) TYPE_AREA else TYPE_PROVINCE
+    private fun toggleCollapsed(areName: String?) {
+        if (!collapsedAreas.remove(areName)) {
+            collapsedAreas.add(areName)
+        }
+        refreshRows()
+    }
+
+    /** Rebuilds the visible rows from items and redraws everything. */
+    private fun refreshRows() {
+        rows.clear()
+        items.filterTo(rows) { it !is ItemProvince || it.areName !in collapsedAreas }
+        notifyDataSetChanged()
+    }
+
+    private fun enabledProvinces(areName: String?): List<ItemProvince> =
+        items.filterIsInstance(ItemProvince::class.java).filter { it.areName == areName && it.isEnable }
+
+    /**
+     * The region's name with its selected and enabled province counts, such as "North (1/2)". The
+     * region's check mark alone does not tell a partial selection from none.
+     */
+    private fun collapsedTitle(area: ItemArea): String {
+        val provinces = enabledProvinces(area.areName)
+        return "${area.areName} (${provinces.count { it.isSelected }}/${provinces.size})"
+    }
+
+    override fun getItemViewType(position: Int) = if (rows[position] is ItemArea) TYPE_AREA else TYPE_PROVINCE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaHolder {
         val layout = if (viewType == TYPE_AREA) R.layout.item_trans_area_title else R.layout.item_trans_area_child
@@ -84,11 +140,14 @@
     }
 
     override fun onBindViewHolder(holder: AreaHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val selected: Boolean
         val enabled: Boolean
         if (item is ItemArea) {
-            holder.name.text = item.areName
+            holder.name.text = if (item.areName in collapsedAreas) collapsedTitle(item) else item.areName
+            holder.row.setOnLongClickListener(if (areasCollapsible) collapseListener else null)
+            // Setting the listener, even to null, makes the row long-clickable.
+            holder.row.isLongClickable = areasCollapsible
             selected = item.isSelected
             enabled = item.isEnable
         } else {
@@ -105,7 +164,7 @@
         holder.row.alpha = if (enabled) 1f else 0.4f
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     class AreaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val row: View = itemView
